The start-up news check in LogProducer spells out the same handling of the full log three times, once per template, and the steps are not even in the same order each time. Any correction to how the log is opened, processed or closed has to be repeated in each place. The repetition should go, with the detected version, version name and short log staying exactly as they are.

initNews asks three questions of the same log: the highest version, the name of that version, and the part of the log cut at the stored version. For each one it opens the full log, prepares a transformer from a template, sets the id parameter to currVersionString, runs the transformer and closes the stream. Only the template name and the destination of the bytes differ. The first two passes also share the variables is, maxVer and mv, so maxVer ends up holding the template for the version name and mv is overwritten halfway through. A reader has to follow those reassignments to see that nothing leaks from one pass into the next.

I want one private method that takes the template name and the version and returns the resulting bytes. All three passes use the full log and the same id parameter, so two arguments cover every difference. I considered opening the log once and sharing it, but the present comment already explains why that fails: a stream is consumed by one transform. The method therefore opens the log on each call, and that comment belongs inside it. I also leave the trimming and string conversion in initNews, because the third pass stores raw bytes in shortLog and should not go through a string.

The order of the steps needs a choice. The first two passes open the log before preparing the transformer, while the third prepares the transformer first. I take the third order for all of them: if preparing a template fails, no log stream has been opened yet, so none is left unclosed. The results do not depend on this order, since the stream is not read until the transformer runs. A null result from a run would still fail in the string conversion for the first two passes and would still be stored as it is in shortLog.

Take a stored app.version of 10 and a first template that yields 12 followed by a line break. Today mvs becomes 12 after trimming, the comparison 12 > 10 holds, shortLog is filled using id 10, and wereChanges and news become true. With the shared method the same three transforms run with id 10 and the outcome is the same. If the stored version is already 12, the comparison is false both before and after, so only the first two transforms run and shortLog is not touched.

The about dialog, the update check and the login command all read getVersionName, so versionName must still be set on every start, outside the version comparison. A test should pin that down for both stored versions above, along with the news flag and the short log content for the older one. Such a test probably needs control over the stored properties before LogProducer is constructed, which still has to be checked.

@@ -147,31 +147,18 @@
 		
 		// Versions are compared as integers, so app.version must hold a plain integer string.
 		String currVersionString = CustomPropertiesEngine.getInstance().get("app.version");
-		// A stream is consumed by one transform, so each run below opens the log again.
-		InputStream is = getFullLog();
-		Transformer maxVer = prepareTransformer("/ru/selvotro/grossbuch/client/custom/log/resources/maxver.xslt");
-		maxVer.setParameter("id", currVersionString);
-		byte[] mv = runTransformer(maxVer, is);
-		closeStream(is);
 		// The output must parse as an integer at the comparison below; trim drops surrounding
 		// whitespace.
-		String mvs = new String(mv).trim();
-		
-		is = getFullLog();
-		maxVer = prepareTransformer("/ru/selvotro/grossbuch/client/custom/log/resources/maxver_name.xslt");
-		maxVer.setParameter("id", currVersionString);
-		mv = runTransformer(maxVer, is);
-		closeStream(is);
-		versionName = new String(mv).trim();
+		String mvs = new String(transformFullLog(
+				"/ru/selvotro/grossbuch/client/custom/log/resources/maxver.xslt", currVersionString)).trim();
+		versionName = new String(transformFullLog(
+				"/ru/selvotro/grossbuch/client/custom/log/resources/maxver_name.xslt", currVersionString)).trim();
 		
 		// News is raised only when the log holds a newer version, e.g. 12 against a stored 10. The
 		// short log is then the log cut with the stored version as id.
 		if(Integer.parseInt(mvs)>Integer.parseInt(currVersionString)){
-			Transformer cut = prepareTransformer("/ru/selvotro/grossbuch/client/custom/log/resources/cut.xslt");
-			cut.setParameter("id", currVersionString);
-			is = getFullLog();
-			shortLog = runTransformer(cut, is);
-			closeStream(is);
+			shortLog = transformFullLog(
+					"/ru/selvotro/grossbuch/client/custom/log/resources/cut.xslt", currVersionString);
 			
 			wereChanges = true;
 			news = true;
@@ -214,6 +201,25 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Применить шаблон к полному логу
+	 * 
+	 * @param resName
+	 *            Имя шаблона
+	 * @param version
+	 *            Версия, передаваемая шаблону в параметре id
+	 * @return Результат преобразования
+	 */
+	private byte[] transformFullLog(String resName, String version){
+		Transformer t = prepareTransformer(resName);
+		t.setParameter("id", version);
+		// A stream is consumed by one transform, so each call opens the log again.
+		InputStream is = getFullLog();
+		byte[] resultArray = runTransformer(t, is);
+		closeStream(is);
+		return resultArray;
 	}
 	
 	/**
